Once the second-tier curios (RAGERULER and RAGEREACTOR) are worn on top of the full first-tier set (RAGE, RAGERING, RAGEHEAD), the wearer takes more damage than with no rage gear at all. Today a 10 damage hit becomes 10.8. The second tier's 1.2 damage factor is applied to the wearer as the victim, which cancels the first tier's protection and goes beyond it. That factor should instead strengthen the wearer's own attacks. The first-tier reduction on incoming hits should stay in force whatever tier is worn. The class comments should describe the damage behaviour correctly.

In the current onLivingHurt there is one nested condition on the hurt entity. If the victim wears RAGE, RAGERING and RAGEHEAD, the amount is multiplied by 0.9. If the same victim also wears RAGERULER and RAGEREACTOR, the reduced amount is multiplied again by 1.2. The comment spells out the result: damage taken is 0.9 times at the first tier and 1.08 times with both tiers, so 10 becomes 10.8. Buying into the higher tier therefore leaves the wearer worse off defensively than wearing nothing. The gear is supposed to make the wearer stronger, and in this path it does the opposite.

Every other second-tier factor in the class helps the wearer. Healing gets an extra 1.3, and critical hits get their damage modifier multiplied by 1.35. The 1.2 in the hurt listener is the odd one out because it is pointed at the wrong entity. A 1.2 "rage" factor makes sense as extra damage the wearer deals. Multiplying damage the wearer receives by it undoes the "镇静" side of the set, which is shown in the name prefix. So the fix is to move that factor to the attacker side of the same event. The 0.9 stays with the victim.

I plan to keep LivingHurtEvent rather than add a separate attack listener. The event already carries the damage source, and its causing entity is what m_7639_ on the source returns. When that entity is a LivingEntity, I can run the same hasCurio checks on it that the file already runs on Event.getEntity(). That keeps the attacker bonus in the same place and at the same point in damage processing as the victim reduction. Using CriticalHitEvent for the bonus would be wrong, because it only matters for critical hits. Moving the bonus into the knockback listener would not change damage at all.

After the change the listener has two independent blocks. The first checks the victim for the three first-tier curios and applies 0.9; the second tier no longer matters there. The second block looks at the source's causing entity. If it is a living entity wearing all five pieces, the amount is multiplied by 1.2. The nesting of tier two inside tier one is kept for the attacker, as in the other listeners, so RAGERULER and RAGEREACTOR alone still do nothing. The pattern-matching instanceof keeps the cast tidy and needs the LivingEntity import, which is the only new import.

Some examples. A full two-tier wearer hit for 10 by a zombie currently takes 10.8 and will take 9. A plain zombie hit for 10 by that wearer currently takes 10 and will take 12. If both sides wear the full two-tier set, the present code gives the victim 10.8 and the new code gives 10 × 0.9 × 1.2 = 10.8 as well. The float results may differ in the last bit because of ordering, which is harmless. A first-tier-only wearer is unaffected either way: 10 becomes 9 before and after.

There are a few edge cases. Damage with no causing entity, such as falling, fire or drowning, returns no entity, and the instanceof test fails. Only the victim reduction applies then, which is the right outcome. Projectile damage is probably attributed to the shooter through the causing entity, so a wearer's arrows gain the bonus too, which seems intended for a damage buff. If a wearer somehow damages itself, both blocks apply, giving 1.08. That matches the old number and is acceptable for such an unusual path.

The class header also needs mending. It currently says that in each listener the second-tier factor multiplies the value the first tier has already scaled, and that the class scales damage taken. After the change the hurt listener behaves differently: tier one lowers damage taken, and tier two raises damage dealt. The comment inside onLivingHurt with the 10.8 example becomes false and has to be rewritten with the new numbers. Healing, knockback, crit and name formatting are not touched.

A test should pin four cases. A full-set victim of an unequipped attacker takes 9 from 10. An unequipped victim of a full-set attacker takes 12 from 10. Environmental damage to a full-set wearer takes 9. An attacker wearing only RAGERULER and RAGEREACTOR gets no bonus.

@@ -1,9 +1,10 @@
 /*
- * Scales healing, damage taken, knockback and critical hits for entities that wear RAGE, RAGERING
- * and RAGEHEAD as curios. RAGERULER together with RAGEREACTOR forms a second tier. Unlike the
- * other effect classes, it extends Item directly. In each listener the second-tier factor
- * multiplies the value the first tier has already scaled, and critical hits change only at the
- * second tier.
+ * Scales healing, damage taken and dealt, knockback and critical hits for entities that wear RAGE,
+ * RAGERING and RAGEHEAD as curios. RAGERULER together with RAGEREACTOR forms a second tier. Unlike
+ * the other effect classes, it extends Item directly. In the heal and knockback listeners the
+ * second-tier factor multiplies the value the first tier has already scaled, and critical hits
+ * change only at the second tier. In the hurt listener the first tier lowers damage the wearer
+ * takes, while the second tier raises damage the wearer deals.
  */
 package com.torsavik.moonstonemod.itemeffect;
 
@@ -12,6 +13,7 @@
 import com.torsavik.moonstonemod.init.InIt;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
@@ -64,11 +66,17 @@
 
     private void onLivingHurt(final LivingHurtEvent Event) {
         if (hasCurio(Event.getEntity(), InIt.RAGE.get()) && hasCurio(Event.getEntity(), InIt.RAGERING.get()) && hasCurio(Event.getEntity(), InIt.RAGEHEAD.get())) {
-            // Damage taken is 0.9 times at the first tier but 0.9 × 1.2 = 1.08 times with both
-            // tiers, so 10 becomes 10.8.
+            // Damage taken is 0.9 times for a first-tier wearer, so 10 becomes 9. The second tier
+            // does not weaken this reduction.
             Event.setAmount((float) (Event.getAmount() * 0.9));
-            if (hasCurio(Event.getEntity(), InIt.RAGERULER.get()) && hasCurio(Event.getEntity(), InIt.RAGEREACTOR.get())) {
-                Event.setAmount((float) (Event.getAmount() * 1.2));
+        }
+        if (Event.getSource().m_7639_() instanceof LivingEntity attacker) {
+            if (hasCurio(attacker, InIt.RAGE.get()) && hasCurio(attacker, InIt.RAGERING.get()) && hasCurio(attacker, InIt.RAGEHEAD.get())) {
+                // The second-tier factor belongs to the attacker: damage dealt by a wearer of both
+                // tiers is 1.2 times, so 10 becomes 12, or 10.8 against a first-tier wearer.
+                if (hasCurio(attacker, InIt.RAGERULER.get()) && hasCurio(attacker, InIt.RAGEREACTOR.get())) {
+                    Event.setAmount((float) (Event.getAmount() * 1.2));
+                }
             }
         }
     }
